Once the web view's network error page appears, nothing ever takes it down again and nothing offers a way back to the page. The owner has to hide the error view and remember the failed URL by hand. Until then, a later load through loadUrlNow or loadUrlDelayed runs underneath an error page that stays on screen.

Starting any new load should hide the error page. There should be a way to reload the page that failed. As an opt-in, tapping the error page should retry, so users can recover without leaving the screen.

Today the error handling only goes one way. showError first checks that the reported loadUrl matches getOriginalUrl. If the device is offline, it makes errorView visible with the no-network image. If the device is online and the code is -4, -8, -6 or -7, it shows the 404 image instead. Nothing in the view ever sets errorView back to hidden. loadUrlNow just calls loadUrl, and loadUrlDelayed posts a runnable that calls loadUrl. Neither one touches errorView.

So after a failure the error page sits over whatever loads next, until the owner notices and hides it. The view also throws away the URL that failed once the comparison is done. An owner who wants a "try again" button has to track it separately.

The web view already knows everything needed to close this loop. It decides when the error page is shown, it knows which URL that page stands for, and every load that goes through the WebCallback methods passes through it. That makes it the natural place to remember the failed URL, hide the page when a new load starts, and offer a retry.

I want three outcomes. Any load through loadUrlNow or loadUrlDelayed hides the error page. A public retry() reloads the page whose error is showing. An option, off by default, lets a tap on the error page call retry().

I keep the option off by default because turning it on means setting a click listener on errorView. That would replace any listener the owner has already put there, and owners who do nothing should not lose theirs. The option is set through setRetryOnErrorClick, next to setSwipeRefreshLayout. Callers must use that name, so the header comment names it.

For state, I add a failedUrl field alongside errorView. It holds the URL behind the error page currently showing, or null. It is recorded by a small private markFailed helper, called at the end of each branch of showError that actually makes the page visible.

It is not recorded at the top of showError. An online report with some other code, say -2, leaves errorView exactly as it was today, and it should leave failedUrl as it was too. The comment above the branches says "any other code leaves errorView as it was". I extend it to cover the remembered URL and to note that both showing branches record loadUrl.

Because the guard requires loadUrl to equal getOriginalUrl, recording loadUrl is the same as recording the page's original URL. There is one awkward case. TextUtils.equals treats two nulls as equal, so the page can be shown while failedUrl stays null. A null URL cannot be reloaded, so retry() returns false then and getFailedUrl reports null. I document that rather than inventing a fallback.

Hiding happens in a private hideErrorView, which clears failedUrl and sets errorView to View.GONE. It checks errorView for null, because the class comment only requires errorView before showError reaches a matching page. An owner who never uses the error page still calls loadUrlNow and must not crash.

Threading decides where the hide goes in loadUrlDelayed. The point of that method is to post the load onto the view's queue, and a posted runnable is the usual way to get onto the UI thread from a script bridge or a background callback. Calling setVisibility before post() could therefore run off the UI thread. So I put hideErrorView inside the runnable, just before loadUrl, and extend the method's comment to say the hiding is deferred too. loadUrlNow already calls loadUrl synchronously, which needs the UI thread anyway, so hiding first there adds no new requirement.

retry() reads failedUrl into a local and returns false if it is null. Otherwise it sets the field to null and hands the URL to loadUrlDelayed, which hides the page and loads inside its runnable. Going through loadUrlDelayed means retry is safe from any thread, and the tap listener and programmatic callers share one path.

Clearing failedUrl right away makes a second tap, before the runnable runs, a no-op that returns false, rather than queueing two identical loads. failedUrl is read from whatever thread calls retry and written on the UI thread, so I make it volatile.

The tap listener is an anonymous View.OnClickListener, matching the anonymous DownloadListener in configureSettings. markFailed attaches it whenever the option is on. If the option is switched on while an error page is already up, setRetryOnErrorClick attaches it at once. Switching the option off does not remove the listener, since the one on the view may by then be the owner's again. Instead our listener checks retryOnErrorClick on every tap and does nothing when it is false. showError already dereferences errorView in both branches, so attaching from markFailed needs no extra check. setRetryOnErrorClick does check, because it can run before errorView is assigned.

Two examples. Online, showError is called with code -8 for the page currently loaded. Today errorView becomes visible with the 404 image, and a following loadUrlNow for another page leaves it covering the new content. After the change the same call also stores that URL. The following loadUrlNow sets errorView to GONE and failedUrl to null before loading, and a retry() at that point returns false. Second, online with code -2: today nothing happens, and after the change still nothing happens. errorView, failedUrl and the listener all stay as they were.

The changes a caller can notice are these. Error pages now disappear on any load through the two WebCallback methods. There are new public methods setRetryOnErrorClick, retry and getFailedUrl. Nothing else changes: settings, download handling, the swipe logic and the two branches' images and titles. Direct calls to loadUrl bypass all of this, as does the view's own navigation through links.

A test should pin down the following. showError with a matching URL and code -6 records the URL, and with code -2 it records nothing. loadUrlNow hides a visible errorView and clears the URL, and works with errorView null. retry returns true once and false on an immediate second call. A tap on errorView reloads only while the option is on.

@@ -5,7 +5,9 @@
  * page is scrolled to the top. Callers attach the refresh layout through setSwipeRefreshLayout and
  * load pages either at once or posted to the view's queue through the WebCallback methods. They
  * call showError from their load-failure handling, and errorView must be assigned before showError
- * reaches a matching page.
+ * reaches a matching page. Once shown, the error page can reload the failed URL through retry, or
+ * on a tap when setRetryOnErrorClick is on, and any new load through the WebCallback methods hides
+ * it again.
  */
 package app.ads.view;
 
@@ -44,10 +46,21 @@
      */
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Error page that showError fills in; the owner assigns this public field, since showError
-     * writes to it directly.
+     * Error page that showError fills in and that a new load through loadUrlNow, loadUrlDelayed or
+     * retry hides again; the owner assigns this public field, since showError writes to it
+     * directly.
      */
     public NetworkErrorView errorView;
+    /**
+     * URL of the page whose error is showing in errorView, or null when no error page with a known
+     * URL is up; recorded by showError and cleared when retry or a new load starts.
+     */
+    private volatile String failedUrl;
+    /**
+     * When true, a tap on errorView reloads the failed page; set only through
+     * setRetryOnErrorClick and false by default.
+     */
+    private boolean retryOnErrorClick;
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,14 +165,29 @@
     }
 
     /**
-     * Posting defers loadUrl until the view's message queue runs the runnable, so the method
-     * returns before the load begins.
+     * Lets a tap on the error page reload the page that failed. The listener is attached when
+     * showError next displays the page, or at once if an error page is already up, and it replaces
+     * any click listener the owner set on errorView; turning the option off later makes taps do
+     * nothing rather than removing that listener.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+        if (retryOnErrorClick && errorView != null && failedUrl != null) {
+            attachRetryListener();
+        }
+    }
+
+    /**
+     * Posting defers loadUrl, and the hiding of any error page, until the view's message queue runs
+     * the runnable, so the method returns before either happens and callers on other threads never
+     * touch errorView.
      */
     @Override
     public void loadUrlDelayed(final String url) {
         this.post(new Runnable() {
             @Override
             public void run() {
+                hideErrorView();
                 AdWebView.this.loadUrl(url);
             }
         });
@@ -167,10 +195,11 @@
     }
 
     /**
-     * Loads within the current call, unlike loadUrlDelayed.
+     * Loads within the current call, unlike loadUrlDelayed, and hides any error page first.
      */
     @Override
     public void loadUrlNow(String url) {
+        hideErrorView();
         this.loadUrl(url);
     }
 
@@ -189,7 +218,8 @@
 
         // Connectivity is checked before the error code, so an offline device gets the no-network
         // image whatever errorCode is; when online, only codes -4, -8, -6 and -7 show the page,
-        // and any other code leaves errorView as it was.
+        // and any other code leaves errorView and the remembered failed URL as they were. Each
+        // branch that shows the page records loadUrl so that retry can reload it.
         clearError();
 
         //检测当前是否有可用网络
@@ -199,16 +229,77 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             refreshState();
             errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            markFailed(loadUrl);
         } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
             //认证错误 或 请求超时 或 连接错误 或 读写错误
             pickValue(0.3696328011423823);
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
             errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            markFailed(loadUrl);
         }
         clearError();
     }
 
+
+    /**
+     * Reloads the page whose error is showing. The error page is hidden and the load started
+     * through loadUrlDelayed, so this may be called from any thread. Returns false and does nothing
+     * when no error page with a known URL is up, including a second call before the first reload
+     * has run.
+     */
+    public boolean retry() {
+        final String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        failedUrl = null;
+        loadUrlDelayed(url);
+        return true;
+    }
+
+    /**
+     * URL of the page whose error is showing, or null when no error page with a known URL is up.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Remembers the URL behind the error page just shown and, when tap-to-retry is on, makes the
+     * page answer taps.
+     */
+    private void markFailed(String loadUrl) {
+        failedUrl = loadUrl;
+        if (retryOnErrorClick) {
+            attachRetryListener();
+        }
+    }
+
+    /**
+     * The listener checks the option on every tap, so turning it off later disables retries
+     * without removing the listener.
+     */
+    private void attachRetryListener() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnErrorClick) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the error page, if one is assigned, and forgets the failed URL; runs on the UI thread.
+     */
+    private void hideErrorView() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 
     public static long pickValue(double random) {
         return -302819873640522764L;
